Each callback instance takes a plain Object, and which type it really needs depends only on its integer variant. A caller holding one of these callbacks has no way to find out that type, or to check an argument, short of calling invoke and catching the ClassCastException. That makes it awkward to wire a callback to the right screen event or to assert in tests that a variant expects a FeedbackType rather than a String. Callers should be able to ask any instance, or any variant number, which argument type it expects, and whether a given argument would be accepted, without calling the target.

Today the class holds only `variant`, and `invoke` switches on it. Every branch casts the incoming Object to one specific type: a FeedbackRecord, String, FeedbackComment, AppInfo, FeedbackType or AccelerationSubType. It then forwards the value to a target. The comments at the top of the switch say the caller must pass an argument of the matching type, and that a mismatch throws ClassCastException at the cast. Nothing in the class lets a caller learn what the matching type is. The knowledge exists only inside the casts.

That is a real gap for code that builds these callbacks from a variant number and hands them to screen events. To check that variant 7 is a FeedbackType callback and not a String one, you have to read the switch or trigger the exception. A test that wants to pin down each variant's contract has the same problem. So I want to expose the expected type as data, next to the dispatch it describes.

I plan three small public pieces. The first is a static `argumentTypeOf(int variant)` that returns the Class each branch casts to. A caller can ask about a variant before creating an instance. The second is an instance `argumentType()` that delegates with `this.variant`. The third is `accepts(Object)`, which reports whether invoke's cast would let the argument through. The static form matters because a variant number is all a factory has at hand. The instance forms are what code holding a Function1 reference would reach for.

I also considered making the types part of construction, for example by passing a Class to the constructor and checking it in invoke. That would change the existing constructor contract and move failures earlier than today, so it is not what I want. Existing callers that pass the right type must behave exactly as before. `invoke` itself stays untouched.

The mapping in `argumentTypeOf` must match the casts in `invoke` exactly:
- FeedbackRecord: variants 0 and 4.
- FeedbackComment: variant 2.
- AppInfo: variant 3.
- FeedbackType: variants 6, 7, 11 and 20.
- AccelerationSubType: variants 9, 12, 17 and 21.
- String: every other variant from 1 to 27, plus the default branch.

Since String is also what the default expects, I can let all String variants fall to `default` in the new switch. I don't need to list them, and the new switch then mirrors the old one's handling of out-of-range values. A variant of 40 selects the default branch in `invoke`, and `argumentTypeOf(40)` must report String.class for the same reason. I'll note that in the method's comment, so nobody reads "out of range" as "unknown".

Null deserves care. The existing comment says a null passes the cast and reaches the target as is. So `accepts(null)` has to return true, or it would disagree with what `invoke` does. `Class.isInstance(null)` returns false, so `accepts` needs an explicit `object == null ||` check before delegating to `isInstance`. For non-null values, `isInstance` matches a reference cast exactly, subclasses included, which is the behaviour the casts have.

Some concrete values. Take `new FeedbackDispatchFunction1(6)` with the String "abc". Today the only way to find out is `invoke`, which throws ClassCastException from the cast to FeedbackType. With the new methods, `argumentType()` returns FeedbackType.class and `accepts("abc")` returns false, with no target called. Now take variant 19 with the same "abc". `argumentType()` returns String.class, `accepts` returns true, and `invoke` still forwards to `onDescriptionChanged` as before.

The comments need to follow. The file header lists the types the casts use, so I'll add that the type for a variant can be queried ahead of time. The comment inside `invoke` tells the caller to pass the matching type, so I'll point it at the new methods. The constructor's doc says out-of-range values select the default branch, and I'll add that this branch expects a String, as the new methods report. No existing comment becomes false. I am only adding to them.

I'll follow the file's style: fully qualified `java.lang` names, fully qualified module types, unqualified FeedbackType and AccelerationSubType since they live in this package, and `case` labels and returns at the same indentation as in `invoke`. The new methods only use class literals and `Class.isInstance`, so no imports are needed.

A test should walk variants 0 through 28 plus one value outside the range. For each, it should assert that `argumentTypeOf` returns the expected class. It should also assert that invoking with a sample of a different type throws exactly when `accepts` returns false, which keeps the two switches from drifting apart. A separate case should assert that `accepts(null)` is true for every variant.

@@ -3,7 +3,8 @@
  * selection screens, chosen only by an integer variant. No other state is captured, so two
  * instances with the same variant behave identically. On invoke, the argument is cast to the type
  * the selected target expects, a FeedbackRecord, String, FeedbackComment, AppInfo, FeedbackType or
- * AccelerationSubType, and the target's result is returned.
+ * AccelerationSubType, and the target's result is returned. The type a variant expects can also be
+ * queried ahead of time, so a caller can check an argument without invoking the target.
  */
 package com.ld.acc.mine.ui.feedback;
 
@@ -13,7 +14,8 @@
     public final java.lang.Object invoke(java.lang.Object object) {
         // Codes 0 to 28 each select one target, and anything else falls to the default. The caller
         // must pass an argument of the matching type: a mismatched one throws ClassCastException
-        // at the cast, while a null passes the cast and reaches the target as is.
+        // at the cast, while a null passes the cast and reaches the target as is. The matching type
+        // can be asked for beforehand with argumentType, or an argument tested with accepts.
         switch (this.variant) {
             // Codes 0 and 1 reach handlers held in singleton classes: a record selection on the
             // history screen and a query change on the app search bar.
@@ -87,12 +89,55 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for this instance's variant.
+     */
+    public final java.lang.Class<?> argumentType() {
+        return argumentTypeOf(this.variant);
+    }
+
+    /**
+     * Reports whether invoke would let the argument through its cast. A null is accepted, since the
+     * cast passes it on to the target as is.
+     */
+    public final boolean accepts(java.lang.Object object) {
+        return object == null || argumentType().isInstance(object);
+    }
+
+    /**
      * Only the variant is stored. A value outside 0 to 28 is not rejected and selects the default
-     * branch.
+     * branch, which expects a String, as argumentType reports.
      */
     public FeedbackDispatchFunction1(int variant) {
         this.variant = variant;
     }
 
     public final int variant;
+
+    /**
+     * Returns the type that invoke casts its argument to for the given variant. Variants taking a
+     * String share the default branch, so any value outside 0 to 28 also reports String.
+     */
+    public static java.lang.Class<?> argumentTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            return com.ld.acc.core.data.module.FeedbackRecord.class;
+            case 2:
+            return com.ld.acc.core.data.module.FeedbackComment.class;
+            case 3:
+            return com.ld.acc.core.util.AppScanUtils.AppInfo.class;
+            case 6:
+            case 7:
+            case 11:
+            case 20:
+            return FeedbackType.class;
+            case 9:
+            case 12:
+            case 17:
+            case 21:
+            return AccelerationSubType.class;
+            default:
+            return java.lang.String.class;
+        }
+    }
 }
